The rework test only follows the happy path of the stock-picking round trip: a result with two codes arrives and row 0 sums them. Nothing checks what happens when the stock screen is closed without picking anything, which is the ordinary back-button case and the one most likely to break the row (or crash on missing data). The test also never confirms that the event really starts the stock screen. A case is wanted for the cancelled pick, with the round trip shared rather than copied, so that both paths stay covered as the screen changes.

Today the single test does everything inline. It builds the start intent with the five extras, sets up the activity, posts the "start_activity" event with a "position" of 0, idles the main looper, takes the next started-for-result request from the shadow, feeds back a made-up RESULT_OK intent with two codes, then measures and lays out the RecyclerView at 1080 wide and up to 4000 high before reading tv_total and tv_value from child 0. At the end it submits and checks the "请选择品名和颜色" toast and that the backend logged no "rework/add.do" request.

The gap is the other way out of the stock screen. When a user presses back there, the screen comes back with RESULT_CANCELED and no data intent at all. The result handler probably reads "position" and "code" from the data; if it does not look at the result code first, a null data intent would throw, and a handler that tolerates null but still touches the row could reset or corrupt it. Neither outcome is pinned anywhere, and this is the path users take most often when they change their mind.

A second test is the right shape for this rather than a second round trip bolted onto the existing one. The existing test already leaves row 0 at 2 pieces and 40.0, and mixing a cancel into it would make a failure ambiguous about which result did what. A fresh screen per case keeps each assertion tied to one result.

Writing that second case inline would copy the start-intent construction, the post-idle-take sequence and the measure-and-layout block word for word. So I pull three private helpers out of the existing body: one that opens the screen with the same extras and returns the activity, one that posts the "start_activity" event for a given position, idles and returns the started request, and one that measures and lays out rv_list with the same specs and returns the child at a given index. The existing test then reads as its story: open, ask for stock for row 0, deliver the two codes, lay out row 0, check, submit. Its checks stay exactly as they were: the factory name, "2", "40.0", the toast and the empty add log.

While pulling the request helper out I sharpen it: the request taken from the shadow must name SelectStockActivity as its component. Today the test only uses that intent as a key for receiveResult, so if the screen started some other activity for a result, the round trip would still be matched and nothing would notice. The event payload carries SelectStockActivity, and the screen probably starts that intent as given, so the class name should match; since both tests go through the helper, both get the check.

For the new case I do not know what an untouched row shows; the adapter probably starts with one empty row, and its texts depend on layout defaults. So instead of hard-coding, the test lays out the list first, reads tv_total and tv_value of row 0, then asks for stock, delivers RESULT_CANCELED with a null data intent, idles, lays out again and requires both texts to be unchanged. Relaying out through the same helper is safe because measure and layout rebind whatever the adapter has been told changed, so a wrongly touched row would show up.

Take an example. Under the existing path, codes 20.5 and 19.5 for position 0 give "2" and "40.0". Under the cancel path, if row 0 reads, say, an empty tv_total and an empty tv_value before, the same empty strings must come back afterwards; if the handler instead parsed a missing "code" as an empty list and wrote "0" and "0.0", the new test fails on the first comparison, and if it dereferenced the null intent the test fails with the exception.

The cancel case also ends by asserting that no "rework/add.do" request was logged, since nothing was submitted and a cancel must not trigger a save on its own. I keep this to the same backend call the first test already uses, so it does not assume anything new about the stand-in.

The file header describes exactly one scenario, so it has to gain a sentence about the cancelled pick; the comments that explained the idle and the shadow lookup move with their lines into the helper, and the comment on the extras moves with the intent construction, so none of them goes stale. All imports stay in use: RuntimeEnvironment inside the opener, Activity for both result codes, RecyclerView and View in the layout helper.

@@ -3,7 +3,9 @@
  * stock-picking round trip. A "start_activity" event on the default EventBus makes the screen
  * start the stock screen for a result, and a made-up result with two codes for row 0 is delivered
  * back. After layout, row 0 must show 2 pieces and 40.0 in quantity. Submitting without product
- * and colour must show the hint toast and send no add request to the backend.
+ * and colour must show the hint toast and send no add request to the backend. A second case closes
+ * the stock screen without picking: the cancelled result must leave row 0 exactly as it was laid
+ * out before and still send nothing.
  */
 package com.project.buxiaosheng.rest;
 
@@ -34,35 +36,55 @@
 /** The rework order as the production-instruction list opens it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ReworkTest extends ScreenTestBase {
-    @Test
-    public void pickedStockSumsIntoTheRowAndARowWithoutProductIsNotSent() {
+    /** Opens the rework order with the extras the production-instruction list passes. */
+    private ReworkActivity openRework() {
         // Of these extras, only the factory name is checked, through tv_factory.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ReworkActivity.class)
                 .putExtra("paId", 7L).putExtra("factoryId", 12L).putExtra("factoryName", "恒达织造")
                 .putExtra("orderNo", "ZS001").putExtra("time", "2026-12-01");
-        ReworkActivity rework = Robolectric.buildActivity(ReworkActivity.class, start).setup().get();
-        assertEquals("恒达织造", ((TextView) rework.findViewById(R.id.tv_factory)).getText().toString());
+        return Robolectric.buildActivity(ReworkActivity.class, start).setup().get();
+    }
 
-        // ReworkAdapter hands the stock screen over by the "start_activity" event; its answer comes back for row 0
-        EventBus.getDefault().post(new Intent(rework, SelectStockActivity.class).putExtra("position", 0), "start_activity");
+    /**
+     * Plays what ReworkAdapter does for a row: the "start_activity" event, after which the screen
+     * must have started the stock screen for a result. Returns that request.
+     */
+    private Intent askForStock(ReworkActivity rework, int position) {
+        EventBus.getDefault().post(new Intent(rework, SelectStockActivity.class).putExtra("position", position), "start_activity");
         // Lets the screen's subscriber handle the event on the main looper and call
         // startActivityForResult.
         shadowOf(Looper.getMainLooper()).idle();
         // The started request is taken from the shadow so that receiveResult can match its request
         // code.
         Intent asked = shadowOf(rework).getNextStartedActivityForResult().intent;
+        assertEquals(SelectStockActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Measures and lays out the list, then returns the view of the given row. */
+    private View layoutRow(ReworkActivity rework, int index) {
+        RecyclerView list = rework.findViewById(R.id.rv_list);
+        // A RecyclerView creates row views only after measure and layout: exact 1080 width, up to
+        // 4000 high.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return list.getChildAt(index);
+    }
+
+    @Test
+    public void pickedStockSumsIntoTheRowAndARowWithoutProductIsNotSent() {
+        ReworkActivity rework = openRework();
+        assertEquals("恒达织造", ((TextView) rework.findViewById(R.id.tv_factory)).getText().toString());
+
+        // ReworkAdapter hands the stock screen over by the "start_activity" event; its answer comes back for row 0
+        Intent asked = askForStock(rework, 0);
         // Two picked codes of 20.5 and 19.5; "position" 0 routes them to the first row.
         Intent picked = new Intent().putExtra("position", 0).putExtra("code",
                 "[{\"stockId\":11,\"pinNumber\":\"1\",\"value\":\"20.5\"},{\"stockId\":12,\"pinNumber\":\"2\",\"value\":\"19.5\"}]");
         shadowOf(rework).receiveResult(asked, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = rework.findViewById(R.id.rv_list);
-        // A RecyclerView creates row views only after measure and layout: exact 1080 width, up to
-        // 4000 high.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.getChildAt(0);
+        View row = layoutRow(rework, 0);
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
         // 2 codes give the piece count; 20.5 + 19.5 gives 40.0.
         assertEquals("40.0", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
@@ -75,4 +97,23 @@
         assertTrue(backend.requests("rework/add.do").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void cancelledStockPickLeavesTheRowAsItWas() {
+        ReworkActivity rework = openRework();
+        View before = layoutRow(rework, 0);
+        String total = ((TextView) before.findViewById(R.id.tv_total)).getText().toString();
+        String value = ((TextView) before.findViewById(R.id.tv_value)).getText().toString();
+
+        Intent asked = askForStock(rework, 0);
+        // Back on the stock screen: the result is cancelled and carries no data at all.
+        shadowOf(rework).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = layoutRow(rework, 0);
+        assertEquals(total, ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(value, ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+        // A cancel saves nothing by itself.
+        assertTrue(backend.requests("rework/add.do").isEmpty());
+    }
 }
